A LinkInfo can only be moved through a Parcel that the caller already holds. Code that wants to keep one as plain bytes, for example in saved state or a small local cache, has to manage a Parcel by hand. That means obtaining it, writing, marshalling, rewinding and recycling it, and it is easy to forget one of those steps. I want a supported way to turn a LinkInfo into a byte array and read it back, including from a slice of a larger array. The read should refuse input that holds more than one object.

Today the class has two halves. The static writeToParcel opens an object header with ParcelUtils.beginObjectHeader, writes kind, url, title and image URL under ids 1 to 4, and closes the header with finishHeader. The instance method readFromParcel validates the header and reads fields by id until the recorded end. It throws a ParseException if it ends anywhere other than parcelSize. Both halves assume the caller already has a Parcel in hand, positioned correctly. Nothing here helps a caller who only has, or only wants, a byte array.

A caller who wants bytes has to get several details right. The Parcel comes from Parcel.obtain() and must be recycled on every path, including when readFromParcel throws. After unmarshall, the read position sits at the end of the data, so it has to be rewound to 0 with setDataPosition before readFromParcel sees anything. Getting this wrong gives a ParseException that looks like corrupt data rather than a misuse. This bookkeeping belongs next to the layout it serves, so I am putting it in this class rather than repeating it at each call site.

On the writing side I am adding a public static method next to writeToParcel. It obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles in a finally block. It is static to match writeToParcel. Flags 0 is right because the only nested parcelables are the two Uri values, and nothing is being returned from a binder call. The marshalled bytes contain only the header, ints, strings and Uri data. There are no binders or file descriptors, so marshall is allowed here.

On the reading side I am adding two instance methods, because readFromParcel is an instance method. One takes the whole array. The other takes a start and a length, so callers can pull an object out of a larger buffer. I call the parameter start rather than offset because the class already has a static field named offset, and shadowing it would be confusing. The whole-array form simply delegates with 0 and bytes.length.

I check the range explicitly before touching the Parcel. I compare start > bytes.length - length rather than start + length > bytes.length, so a huge length cannot overflow the sum. A bad range then throws IndexOutOfBoundsException with all three numbers in the message. The caller does not have to rely on whatever unmarshall does with a bad range. For example, with a 10-byte array, start 8 and length 4 gives 8 > 6 and is rejected. Start 2 with length 8 gives 2 > 2, which is false, so those eight bytes are handed to unmarshall.

The one behaviour I am choosing deliberately concerns trailing bytes. readFromParcel stops at the parcelSize recorded in the header and is happy if more data follows. That is correct inside a larger Parcel, but wrong for a byte array meant to hold one object. Suppose the input is the bytes of one LinkInfo followed by the bytes of another. Fed straight to readFromParcel, the first object comes back and the second is silently dropped. With the new check, parcel.dataPosition() is then less than parcel.dataSize(), and the read throws IllegalArgumentException naming both numbers. For bytes produced by the new writer, the position after reading equals dataSize, so the object is returned normally. The slice overload is how a caller picks one object out of a larger buffer on purpose, so rejecting extra bytes in the plain form costs nothing.

I considered making the class implement a typed Parcelable.Creator and building the byte helpers on createFromParcel. That would change the signatures of createFromParcel and newArray, which other code may call through the raw type. It also does nothing for the Parcel lifecycle, which is the actual gap. I also considered a static reader, but readFromParcel is an instance method and the creator instance is what callers probably already hold. Keeping the reader on the instance avoids constructing a throwaway creator.

Nothing existing changes. writeToParcel, readFromParcel, createFromParcel, newArray and createArray keep their signatures and behaviour. The error thrown by readFromParcel for an overrun is still the same ParseException, and it passes through the new reader unchanged, with the Parcel recycled by the finally block. The header comment at the top describes only the two parcel methods, so I am extending it to mention the byte-array round trip. I am also stating there that the bytes are for local, short-lived storage. Parcel data is not a stable format across platform versions, and that caveat belongs where people will read it.

Edge cases are as follows. A null array fails with a NullPointerException on bytes.length, the same as most array APIs. An empty array, or a zero-length slice, passes the range check. It then probably fails in SafeParcelReader.validateObjectHeader with a ParseException, which is the right signal for "no object here". A LinkInfo whose url, title and imageUrl are all null still round-trips. Those fields are written with the write-null flag false, so they are probably omitted, and readFromParcel already defaults absent fields to null and kind to 0.

A test should do three things. First, it should round-trip a LinkInfo with all four fields set and one with only kind set, comparing each field. Second, it should check that a slice taken from the middle of a padded array reads the same object. Third, it should confirm that two concatenated encodings are rejected by the whole-array reader but accepted when sliced to the first encoding's length. It should also assert the IndexOutOfBoundsException for a negative start, a negative length, and a range running past the end.

@@ -3,7 +3,9 @@
  * opens a header, writes kind, url, title and image URL under field ids 1 to 4, then closes the
  * header. readFromParcel validates the header and reads fields by id until the recorded end. It
  * skips unknown ids and builds a LinkInfo from what it found, defaulting absent fields to 0 or
- * null.
+ * null. toByteArray and fromByteArray wrap the same layout in a self-managed Parcel so a LinkInfo
+ * can be kept as plain bytes for short-lived local storage; those bytes are not a stable format
+ * across platform versions.
  */
 package app.core;
 
@@ -56,6 +58,20 @@
 		ParcelUtils.finishHeader(out, position);
 	}
 
+	/**
+	 * Flattens a LinkInfo into a standalone byte array using the same tagged-field layout that
+	 * writeToParcel produces. The Parcel used for this is obtained and recycled here.
+	 */
+	public static byte[] toByteArray(LinkInfo linkInfo) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(linkInfo, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public Object createFromParcel(Parcel source) {
 		return readFromParcel(source);
@@ -106,6 +122,39 @@
 		return new LinkInfo(kind, url, title, imageUrl);
 	}
 
+	/**
+	 * Reads a LinkInfo back from a byte array produced by toByteArray. The array must hold exactly
+	 * one object.
+	 */
+	public LinkInfo fromByteArray(byte[] bytes) {
+		return fromByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a LinkInfo from length bytes of the array beginning at start. The range must hold
+	 * exactly one object; trailing bytes after it are rejected rather than silently ignored.
+	 */
+	public LinkInfo fromByteArray(byte[] bytes, int start, int length) {
+		if (start < 0 || length < 0 || start > bytes.length - length) {
+			throw new IndexOutOfBoundsException("start=" + start + ", length="
+					+ length + ", array length=" + bytes.length);
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, start, length);
+			// unmarshall leaves the position at the end of the data, so rewind before reading.
+			parcel.setDataPosition(0);
+			LinkInfo linkInfo = readFromParcel(parcel);
+			if (parcel.dataPosition() != parcel.dataSize()) {
+				throw new IllegalArgumentException("Unexpected trailing bytes: read "
+						+ parcel.dataPosition() + " of " + parcel.dataSize());
+			}
+			return linkInfo;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public LinkInfo[] createArray(int size) {
 		return new LinkInfo[size];
 	}
